The player tests only check that playback starts on the first server. Nothing checks that, after an error moves playback to the next server, that server can still be prepared, sized and played with the loading overlay hidden. A failover that only connects is not enough.

Today the first test drives the first recorded player through its prepared callback and then its video size callback. It then checks that the player is playing and that the loading bar, server spinner and status are hidden. The error test stops earlier. It shows that an error on server 1 selects spinner position 1, gives the second recorded player the data source "http://s/2", and sets the status to the connect string plus 2. It never lets that second player finish. If the screen mishandled the second player's callbacks, for example by keeping listeners tied to the released first player, the suite would still pass even though the user sees "connecting to server 2" forever.

I want a case that completes the failover. After the error, it idles the main looper 100 ms, as the existing error test does, then prepares and sizes players.get(1) and expects it to play. Preparing and sizing takes two steps: invokePreparedListener on the shadow, and a reflective read of mOnVideoSizeChangedListener followed by the call. I put those two steps into a small helper instead of copying them a second time. I leave the first test alone, because its own comment explains the reflective field and it needs no changes.

The new case asserts isPlaying on the second player, and that pb_loading and tv_info are GONE, matching what the first test expects once playback starts. It also asserts that exactly two players were recorded, so a successful second server does not trigger another retry or a stray extra player. Both URLs must be registered in createSurface, as the error test already does, or the shadow cannot use "http://s/2".

For example, with servers "http://s/1" and "http://s/2", an error on player 0 followed by prepared and size 640×360 on player 1 should leave player 1 playing, players.size() equal to 2, and the status hidden. Today none of this is checked beyond the spinner position, the data source "http://s/2" and the status text "…2".

@@ -85,6 +85,13 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Plays the device's part of finishing preparation and then reporting the video size. */
+	private static void prepareAndSize(MediaPlayer player, int width, int height) {
+		shadowOf(player).invokePreparedListener();
+		MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+		size.onVideoSizeChanged(player, width, height);
+	}
+
 	@Test
 	public void playsTheFirstServerOncePreparedAndSized() throws Exception {
 		TestActivity activity = play(channel("News", "", "http://s/1", "http://s/2"));
@@ -132,6 +139,22 @@
 		assertEquals(View.GONE, shown(activity, R.id.pb_loading));
 	}
 
+	@Test
+	public void nextServerPlaysOncePreparedAndSizedAfterAnError() throws Exception {
+		TestActivity activity = play(channel("News", "", "http://s/1", "http://s/2"));
+		createSurface(activity, "http://s/1", "http://s/2");
+
+		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		MediaPlayer player = players.get(1);
+		prepareAndSize(player, 640, 360);
+		// The second server plays as the first would have, and no further player is created.
+		assertTrue(player.isPlaying());
+		assertEquals(2, players.size());
+		assertEquals(View.GONE, shown(activity, R.id.pb_loading));
+		assertEquals(View.GONE, shown(activity, R.id.tv_info));
+	}
+
 	/** Keeps the headers that the player is given. */
 	@Implements(MediaPlayer.class)
 	public static class HeaderRecorder extends ShadowMediaPlayer {
